The brand filter lists brands as check boxes under index headings, but the headings do nothing when tapped. Choosing every brand under one index means ticking each box in turn, and clearing that group means unticking each box again. On long lists this is slow and easy to get wrong. Tapping a heading should tick every brand under it, or untick them all if they are all ticked already. The shared selection list should change exactly as it would for single taps. Screens that do not want this behaviour need a way to turn it off.

Right now `show` rebuilds the layout from scratch. It adds a back row, then the total line. For each `BrandIndexEntity` it adds a grey heading with `ViewUtils.addText(layout, index.getIndex()).setTextColor(...)`, then one `CheckBox` per brand. The heading only gets a text colour. It has no click listener, so tapping it does nothing. Each box sets its checked state from `selectedBrands.contains(brand)` and only then gets an `OnCheckedChangeListener`. That listener adds the brand to the caller's list or removes it. The list is the one the caller passed in, and the box listener edits it in place.

Selecting by group is missing because the heading and its boxes are never tied together. `show` creates the boxes inside the inner loop and gives each one to the layout, and nothing keeps them per index. To toggle a group from its heading, I need the boxes of that index collected while the loop runs.

My plan is to make a fresh `List<CheckBox>` at the top of each outer iteration and append every box to it after `layout.addView(box)`. The heading's click listener captures this list. The listener runs only when someone taps, which is always after `show` has filled the list, so the list is complete by then. The list is created once per iteration and never reassigned, so it is effectively final and the lambda can capture it.

The toggle goes through `setChecked` on the boxes. I do not touch `selectedBrands` directly. This is the main design choice. The code already routes every selection change through the box listener. If the heading edited the list itself, it would also have to keep the boxes in sync, and there would be two places that decide how the list changes. With `setChecked`, the box shows the change at once and the same listener adds or removes the brand. `CompoundButton` fires its listener only when the state really changes. So a box that is already ticked stays quiet when it is ticked again, and the group toggle never adds a brand twice.

The rule for the toggle is simple. If every box in the group is ticked, untick them all. Otherwise tick them all. This is the usual "select all" behaviour. It is predictable for a partly selected group because the first tap completes the selection and does not clear it. It also needs no extra state, because the boxes' own checked flags are the state. A group with no brands counts as all ticked, so the second loop runs over nothing and the tap does nothing.

I put this logic in a small private helper, `toggleGroup`, and keep it out of the lambda. `show` already holds a nested lambda and two loops, and a third level would be hard to read. The helper needs nothing from the index or the brand, only the boxes.

Some screens may not want headings to be clickable, for example where tapping a heading means something else or where whole-group selection is not allowed. So the behaviour sits behind a public boolean, `indexTogglesGroup`, which defaults to true. It follows the style of the class's other public fields, `totalText` and `backAction`, which the caller sets directly after construction. `show` reads the flag during the rebuild. It attaches the listener only when the flag is on, so a heading with the flag off behaves exactly as it does today. Like `totalText`, a change to the flag shows only after the next rebuild. I say this in the field's comment.

To call `setTextColor` and `setOnClickListener` on one heading, I keep the result of `addText` in a local `TextView`. The existing code already calls `setTextColor` on that return value, so it is a `TextView` or a subclass of one. This needs an import of `android.widget.TextView`. The file header says how ticking edits the shared list, so it should also describe the heading tap and the option that turns it off.

Here is an example. Index "A" holds Acme and Atlas, and `selectedBrands` holds only Acme. Today a tap on "A" does nothing and the list stays [Acme]. With the change, the helper sees Atlas unticked, so the group is not all ticked and it ticks every box. Acme's box is already ticked and fires nothing. Atlas's box fires its listener, which adds Atlas, so the list becomes [Acme, Atlas]. A second tap finds both ticked and unticks both. Each listener removes its brand and the list becomes empty. Starting from an empty list, the first tap gives [Acme, Atlas] in box order.

One edge case already exists today and is worth noting. A brand may be listed under two indexes, and then it gets two boxes. The group toggle ticks only the boxes of the tapped index, so the twin box under the other heading does not update until the next `show`. Single taps already behave this way, and the group toggle neither fixes nor worsens it. I leave it alone because it is outside this feature. The callers rebuild through `setSelectedBrands` and `setBrandIndexes` as before. Neither setter changes and `show` is still the only builder, so after the next rebuild the twin box shows the right state.

A test should cover these cases. A partly ticked group becomes fully ticked and adds only the missing brands. A fully ticked group becomes fully unticked and removes all of its brands. A second tap undoes the first. Brands under other indexes are untouched. With `indexTogglesGroup` false, tapping a heading leaves both the boxes and the list unchanged. An index with no brands does nothing when tapped.

@@ -4,12 +4,17 @@
  * same list and unticking removes it. show clears and rebuilds the whole layout. It runs when the
  * selection or the indexes are replaced and when the view attaches. Before attachment it does
  * nothing, so the setters can be called early.
+ *
+ * Tapping an index heading ticks every brand under it, or unticks them all when every one is
+ * ticked already. This goes through the same check box listeners, so the shared list changes just
+ * as it does for single taps. Setting indexTogglesGroup to false leaves the headings inert.
  */
 package com.zalrimex.app.viewmodel.view;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -33,6 +38,11 @@
     private List<BrandIndexEntity> brandIndexes = new ArrayList<>();
     public ObservableField<String> totalText = new ObservableField<>();
     public Action backAction;
+    /**
+     * When true, tapping an index heading ticks or unticks all brands under it at once. It is read
+     * by show, so a change shows only after the next rebuild.
+     */
+    public boolean indexTogglesGroup = true;
     private LinearLayout layout;
 
     public BrandFilterViewModel(List<BrandEntity> selectedBrands) {
@@ -78,7 +88,14 @@
         // again.
         ViewUtils.addText(layout, totalText.get());
         for (BrandIndexEntity index : brandIndexes) {
-            ViewUtils.addText(layout, index.getIndex()).setTextColor(getColor(R.color.color_999999));
+            // Filled with this index's boxes below; the heading listener reads it at click time,
+            // when the list is complete.
+            List<CheckBox> groupBoxes = new ArrayList<>();
+            TextView heading = ViewUtils.addText(layout, index.getIndex());
+            heading.setTextColor(getColor(R.color.color_999999));
+            if (indexTogglesGroup) {
+                heading.setOnClickListener(v -> toggleGroup(groupBoxes));
+            }
             for (BrandEntity brand : index.getBrands()) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(brand.getName());
@@ -94,7 +111,27 @@
                     }
                 });
                 layout.addView(box);
+                groupBoxes.add(box);
             }
         }
     }
+
+    /**
+     * Ticks every box in the group, or unticks them all when every one is ticked already. The
+     * change goes through setChecked, so each box's own listener updates the shared list. Boxes
+     * whose state does not change fire no listener, so nothing is added or removed twice. An empty
+     * group does nothing.
+     */
+    private void toggleGroup(List<CheckBox> boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
+    }
 }
